The call-end test covers an answered call that the user ends with Hang up or with the notification's End, and a call that is never answered. It says nothing about an answered call that the caller ends. In that case the user does nothing, so a call screen or notification that stayed behind would go unnoticed. The test should cover this ending as well: the screen closes and no notification remains, not even a missed call. It should also show that an answered call's screen is really open before anything ends it. All existing checks must stay.

The test drives calls through one scenario. Two calls are answered and then ended from this side, the first by a button on the screen and the second by the notification's End action. After each of them it checks three things: the ids carried by the eJNIEventCallStop events, that call.isFinishing is true, and that notifications.allNotifications is empty. The section after that is about a caller who hangs up unanswered. The missing combination is a call that was answered and is then ended by the other side.

That combination matters because nothing local triggers the clean-up. With Hang up or End, the app starts the ending itself. When the caller ends the call, the app has to react to news from the core, which is probably a different path through the code. If that path forgot to close the screen, the user would be left with a dead call, and every present check would still pass.

There is a second, smaller gap in the same area. Answered() returns whatever activity eTestApp.Follow gives it, and nobody looks at its state until the call is over. The check that call.isFinishing is true therefore cannot tell a screen that closed on hang-up from one that was already closing when it was returned. This matters most for the new case, where the closing is the main result, so Answered() should assert that the activity is not finishing before it hands it over. All three answered calls then get that check.

I keep the new case inside the existing scenario instead of writing a second test method. Answered() and Action() are local functions there and depend on the notification shadow set up at the top, so a separate method would have to repeat that setup. The new call goes after the End case and before the unanswered one. At that point the notifications have just been checked to be empty, which is the starting state that Action() needs, since it expects a single notification. With three answered calls ending in the same two assertions, I move those into one local function, AssertClosed. The checks on the stop events stay where they are, because their expected lists differ: listOf(1) after the first call and listOf(1, 2) after the second.

The new case also asserts that exactly one notification exists while the call is running. Without that, the empty list afterwards would be weak evidence, because it would look the same if the notification had never been posted. The empty list also covers the missed-call question: an answered call that left a missed-call notification would make allNotifications non-empty and fail the test. The media service is handled as in the other two cases, with MediaService() after answering and MediaServiceEnd(media) once the call is over. I let the app settle with eTestApp.Rest() after the caller hangs up, so that the event is processed before the service is ended.

Two faults show the difference. Suppose the app keeps its screen open when the caller ends an answered call, so isFinishing stays false. Today no line exercises this and the test passes; with the new case, AssertClosed fails on its first assertion. Now suppose the accept action returns an activity that is already finishing. Today the later assertTrue(call.isFinishing) is satisfied with true for the wrong reason, whereas the new assertFalse in Answered() stops the test at once.

I deliberately assert nothing about eJNIEventCallStop for the new call. The core already knows that this call is over, but the app may or may not still send a stop for it, and either seems harmless, so pinning it would fix a detail nobody has decided. It still has to be checked that CallStandIn.HangUp behaves for an answered call as it does for a ringing one; it probably does, since it takes only the caller's number. The class comment lists the endings covered, so it has to mention the new one.

@@ -10,6 +10,7 @@
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.jni.events.call.eJNIEventCallStop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A call ended by Hang up, one by the notification's End, and a call in nobody answers, left as a missed call. */
+/**
+ * A call ended by Hang up, one by the notification's End, one by the caller after it was answered,
+ * and a call in nobody answers, left as a missed call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class aCallEndTest {
     @Test
@@ -28,7 +32,15 @@
         fun Action(key: String) = notifications.allNotifications.single().actions.single { it.title == eLocalizationControl.Get(key) }.actionIntent
         fun Answered(): android.app.Activity {
             eTestApp.Rest()
-            return eTestApp.Follow(shadowOf(Action("notification_system_call_incoming_action_acept")).savedIntent)!!
+            val call = eTestApp.Follow(shadowOf(Action("notification_system_call_incoming_action_acept")).savedIntent)!!
+            // Open now, so that finding it closed later is the ending's doing.
+            assertFalse(call.isFinishing)
+            return call
+        }
+        // What an answered call leaves behind, whoever ends it: a closed screen and no notification.
+        fun AssertClosed(call: android.app.Activity) {
+            assertTrue(call.isFinishing)
+            assertTrue(notifications.allNotifications.isEmpty())
         }
 
         // Bob calls, is answered, and Hang up ends the call: the core is told, the screen closes, the notification goes.
@@ -38,8 +50,7 @@
         call.findViewById<View>(R.id.fragment_call_action_cancel_button).performClick()
         eTestApp.MediaServiceEnd(media)
         assertEquals(listOf(1), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallStop>().map { it.callId })
-        assertTrue(call.isFinishing)
-        assertTrue(notifications.allNotifications.isEmpty())
+        AssertClosed(call)
 
         // Again; this time the call notification's End, which the system delivers to the app's receiver.
         CallStandIn.CallIn("+447400123457", false)
@@ -48,8 +59,18 @@
         eNotificationReceiver().onReceive(app, shadowOf(Action("call_active_end_call")).savedIntent)
         eTestApp.MediaServiceEnd(media)
         assertEquals(listOf(1, 2), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallStop>().map { it.callId })
-        assertTrue(call.isFinishing)
-        assertTrue(notifications.allNotifications.isEmpty())
+        AssertClosed(call)
+
+        // Once more; this time the caller ends the answered call, and nothing is touched on this side.
+        // The screen closes by itself and the notification goes, with no missed call in its place.
+        CallStandIn.CallIn("+447400123457", false)
+        call = Answered()
+        media = eTestApp.MediaService()
+        assertEquals(1, notifications.allNotifications.size)
+        CallStandIn.HangUp("+447400123457")
+        eTestApp.Rest()
+        eTestApp.MediaServiceEnd(media)
+        AssertClosed(call)
 
         // Dave calls and hangs up unanswered: a missed-call notification, which opens his chat.
         CallStandIn.CallIn("+447400123459", false)
